Once this strip exists, its prefix cannot really be changed. The prefixText and suppressPrefix fields can be assigned, but nothing refreshes the strip afterwards. Setting suppressPrefix leaves a visible prefix on screen. Assigning a new prefixText makes the prefix visible with whatever text the view already held. Both states should be changeable at runtime. A change should take effect at once, with the shown text matching the stored prefix. A prefix that appears should also be measured with its correct padding from its first layout, not one frame later.

The prefix state lives in two public fields. prefixText is null when there is no prefix, and suppressPrefix hides a prefix that is set. updateVisibility reads both fields and decides whether the prefix text view and the whole container are GONE or VISIBLE, then calls textInputLayout.updateDummyDrawables. The only places that call updateVisibility are the end of the constructor and setStartIconVisible, and setStartIconVisible acts only when the icon's visibility really flips. Nothing in the class reacts to a later change of either field.

That causes two failures. If a caller sets suppressPrefix to true while the prefix "$" is showing and the icon is GONE, the prefix and the container stay VISIBLE. They change only when something else happens to call updateVisibility, and the parent's dummy drawables are not refreshed either.

The second failure is worse. Suppose a caller assigns prefixText = "kg" directly and then calls updateVisibility. The view becomes visible, but prefixTextView still holds its old text, because the only setText call sits in the constructor. If the attribute was empty, the field was null while the view got "". The caller then sees an empty, visible prefix that still takes up its padding. The field and the view drift apart with nothing to pull them back together.

The fix I want has two parts. The first is a pair of setters that own these transitions. One stores the prefix, hands the raw value to the text view, recomputes the padding and runs updateVisibility. The other changes suppression and refreshes the same way.

The second part makes updateVisibility keep the view in step with the field. When the prefix is about to be shown and the view's text differs from prefixText, it writes prefixText into the view. That way callers who still assign the field and then call updateVisibility get the correct text too. I keep both fields public and unchanged in name, since other code in the program may well write them, and I only extend their doc comments to point at the setters.

The constructor already does what the prefix setter does: empty becomes null, the raw text goes to the view, then updateVisibility runs. So the constructor calls the setter instead of repeating that logic. The setter also calls updatePrefixPadding, and that returns at once while textInputLayout.editText is null, which is probably the case during construction. If an edit text is already there, the padding is simply set early, which is harmless.

The setter deliberately has no "unchanged, skip" shortcut. The constructor today always runs updateVisibility, and with it updateDummyDrawables, even when the attribute is absent. A shortcut on a null attribute would quietly drop that call. For the suppression setter a shortcut on an equal value is fine, because nothing depends on it running.

The sync inside updateVisibility compares content with TextUtils.equals against prefixTextView.getText, and it only runs when the prefix is going to be visible. In the empty-attribute case prefixText is null, so nothing runs and the view keeps the raw "" the constructor gave it, as the existing comment promises. After a call through the setter the texts are equal, so there is no second setText. A span-only difference is ignored by the content comparison, and I accept that: the setter remains the way to replace styled text.

The padding has its own timing problem, and it shows up exactly when a prefix appears at runtime. onMeasure calls super.onMeasure first and only then updatePrefixPadding. The prefix is therefore measured with the old padding. The new padding then triggers a relayout that is probably deferred to the next frame, so the prefix jumps.

It gets worse when the strip was GONE. Its onMeasure did not run while it was hidden, so the padding could be well out of date, for example if the edit text's start padding changed meanwhile. Moving updatePrefixPadding ahead of super.onMeasure lets every pass measure the prefix with the padding it will be drawn with. setPaddingRelative requests no new layout when the values are unchanged, so calling it before every measure costs no more than calling it after. The class header says the padding is recomputed on every measure pass, so I reword it to say "ahead of" and mention the setters.

Two worked cases. With the icon GONE and a "$" prefix showing, setSuppressPrefix(true) today has no equivalent: assigning the field leaves container and prefix VISIBLE. With the change, both go GONE at once, because the visible condition becomes false and the icon is not visible. With an empty prefixText attribute, setPrefixText("kg") stores "kg", sets the view to "kg" and shows container and prefix. Today, assigning the field and calling updateVisibility shows a prefix whose text is still "". setPrefixText("") stores null and hides the prefix, while the view receives "" just as the constructor gives it the raw value.

Tests should cover several cases. Construct with no prefix attribute and check that updateDummyDrawables still runs once from the constructor. Call setPrefixText with a non-empty value and check the field, the view text and both visibilities. Call it with "" and with null and check the hidden state. Toggle setSuppressPrefix with and without the start icon visible and check the container result in each case. Assign prefixText directly, call updateVisibility and check that the view shows the new text. Finally, with an edit text attached, check that after a measure pass the prefix's start padding is already the edit text's start padding when the icon is GONE, and 0 when it is VISIBLE.

@@ -5,7 +5,8 @@
  * then adds both children. Each change to the icon's visibility runs updatePrefixPadding and
  * updateVisibility. updateVisibility shows the container only while the icon or the prefix is
  * shown and then tells the parent layout to update its dummy drawables. The prefix padding is also
- * recomputed on every measure pass.
+ * recomputed ahead of every measure pass, and the prefix text and its suppression are changed
+ * through setters that refresh the strip at once.
  */
 package app.ui;
 
@@ -31,12 +32,14 @@
 public final class TextInputPrefixLayout extends LinearLayout {
     public final AppCompatTextView prefixTextView;
     /**
-     * Null when the attribute is missing or empty; updateVisibility reads this field, not the text
-     * view, to decide whether the prefix shows.
+     * Null when the text is missing or empty; updateVisibility reads this field to decide whether
+     * the prefix shows and copies it into the text view when it differs. Change it through
+     * setPrefixText so the text view, padding and visibility follow at once.
      */
     public CharSequence prefixText;
     /**
-     * When true, the prefix stays hidden even if prefixText is set.
+     * When true, the prefix stays hidden even if prefixText is set. Change it through
+     * setSuppressPrefix so the visibility follows at once.
      */
     public boolean suppressPrefix;
     public final CheckableImageButton startIconView;
@@ -120,15 +123,38 @@
         if (attr.hasValue(R.styleable.TextInputLayout_prefixTextColor)) {
             appCompatTextView.setTextColor(attr.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
         }
-        CharSequence p = attr.getText(R.styleable.TextInputLayout_prefixText);
-        // An empty attribute is kept as null here so that updateVisibility hides the prefix, while
-        // the text view still receives the raw value.
-        this.prefixText = TextUtils.isEmpty(p) ? null : p;
-        appCompatTextView.setText(p);
-        updateVisibility();
+        // setPrefixText keeps an empty attribute as null so that updateVisibility hides the
+        // prefix, while the text view still receives the raw value, and always runs
+        // updateVisibility.
+        setPrefixText(attr.getText(R.styleable.TextInputLayout_prefixText));
         // The order of adding puts the icon before the prefix in the row.
         addView(checkableImageButton);
         addView(appCompatTextView);
+    }
+
+    /**
+     * Stores the prefix, with an empty value kept as null so the prefix hides, gives the text view
+     * the raw value and refreshes the padding and visibility so the change shows at once. There is
+     * no early return for an unchanged value, so the parent's dummy drawables are always updated.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        updatePrefixPadding();
+        updateVisibility();
+    }
+
+    /**
+     * Hides or restores the prefix without touching its text, refreshing the padding and
+     * visibility only when the suppression really changes.
+     */
+    public final void setSuppressPrefix(boolean suppress) {
+        if (this.suppressPrefix == suppress) {
+            return;
+        }
+        this.suppressPrefix = suppress;
+        updatePrefixPadding();
+        updateVisibility();
     }
 
     /**
@@ -201,6 +227,11 @@
         setVisibility(containerVisible ? visibleIfChildrenVisible : 8);
         if (visible) {
             prefixTextVisibility = 0;
+            // A prefixText assigned directly would otherwise show whatever text the view still
+            // holds, so the view is brought in line with the field before it is shown.
+            if (!TextUtils.equals(this.prefixTextView.getText(), this.prefixText)) {
+                this.prefixTextView.setText(this.prefixText);
+            }
         }
         this.prefixTextView.setVisibility(prefixTextVisibility);
         this.textInputLayout.updateDummyDrawables();
@@ -208,9 +239,10 @@
 
     @Override // android.widget.LinearLayout, android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Recomputing before measuring keeps the prefix padding in step with the edit text and
+        // lets the prefix be measured with the padding it is drawn with, including the first pass
+        // after the strip becomes visible again.
+        updatePrefixPadding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Recomputing here keeps the prefix padding in step with the edit text each time this
-        // strip is measured.
-        updatePrefixPadding();
     }
 }
